When a server answers with an HTTP error and a body, the user always reads the status code followed by the parse-error text, whatever the status means. An expired session, a missing record and a server failure all sound like unreadable data. A web service class should be able to choose, when it sets up the error conversion, which of the app's string resources is shown for a particular HTTP status. That text should appear on its own, without the code in front. The numeric result must stay the status code, and callers that choose nothing must see no difference.

The conversion takes a Volley error and, when there is a network response whose data is not null, sets the result to the status code and builds the message from that code, a space and R.string.errorParseoInformacion. Nothing in that branch looks at what the status means. A 401, a 404 and a 503 differ only in the number at the front, and the words after it always blame parsing. The result is precise while the message is not, and the message is probably what ends up in front of the user.

The right wording depends on the service. A 404 from a catalogue query and a 404 from a user validation call for different sentences, so a fixed table of statuses inside this class would be wrong for someone. It would also alter the text every present caller receives. I want the choice to belong to the code that creates the converter, with the present message as the fallback. The string itself should be a resource id, because all the wording here already comes from the context's resources and stays localized that way.

The alternative the code suggests is to let each service inspect the result after conversion and overwrite the message. That works, but it repeats the same comparison in every service and splits the mapping between two places, when mapping an error to a result and a message is this class's whole job. An extra parameter on the conversion method would be clumsy too, since one service may want several statuses worded. So I add a method on the converter, conMensajeParaEstado, that registers one status with one string id and returns the converter itself. WsBanksCatalog and WsPaperlessServicesManagement construct the converter and convert in a single expression, and returning the instance lets a registration sit in the middle of that chain.

For storage I use SparseIntArray, which maps int to int without boxing and comes with the platform. I look the status up with indexOfKey and test for a position of zero or more, instead of calling get and treating 0 as absent. That way presence is decided by the key alone and no id value carries a special meaning. Registering the same status twice keeps the later id, which is what put does, and I say so in the method's comment.

Take a response with status 401 and a non-null body. Today the result is 401 and the message is "401 " followed by the parse-error string. With a string registered for 401, the result is still 401 and the message is exactly that string. I leave the number out on purpose: someone who supplies a full sentence should get that sentence, and the code is still available in the result. If the same converter then receives a 500 with nothing registered for it, the lookup gives a negative position and the message is "500 " plus the parse-error string, as now.

The registration only matters where the status already reaches the caller, meaning a response with non-null data. A response with null data, or an error with no response at all, still goes to the class-name wording and CODIGO_ERROR. Applying the registered text there would pair a status-specific sentence with a result that is not that status, so I keep that boundary and state it in the method's comment. An empty but non-null body counts as a body, exactly as the present condition has it.

The constructor keeps its signature and the map starts empty, so existing callers take the fallback and get the same result and message. The comment at the top of the file says where the wording comes from, so it has to mention the registered strings. An id that does not exist fails when the message is fetched, just as any bad resource id does with getString.

Tests should pin a registered status giving its string with no prefix and an unchanged result, an unregistered status on the same converter giving the prefixed text, a second registration replacing the first, and a registered status with null data still giving CODIGO_ERROR. They need working Android classes, since SparseIntArray is a platform type.

@@ -1,6 +1,8 @@
 /*
  * Maps a Volley error to a VolleyErrorResponse holding a numeric result and a localized message
- * from the context's string resources. An HTTP response with a body yields its status code;
+ * from the context's string resources. An HTTP response with a body yields its status code, with
+ * the string registered for that status through conMensajeParaEstado or, if there is none, the
+ * code followed by the parse-error string;
  * otherwise the error's class name picks parse, timeout or general wording, each with
  * ConfiguracionWebService.CODIGO_ERROR.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -22,9 +25,29 @@
 
      final Context context;
 
+     // HTTP status code -> string resource id chosen by the caller; empty unless
+     // conMensajeParaEstado is used.
+     private final SparseIntArray mensajesPorEstado = new SparseIntArray();
+
      public VolleyErrorResponseAObjeto(final Context context)
      {
              this.context = context;
+     }
+
+     /**
+      * Chooses the message for HTTP responses that carry a body and the given status code. The
+      * string is used as it stands, without the code in front; the result is still the code.
+      * Registering the same status again replaces the earlier string. Errors without a response
+      * body are not affected.
+      *
+      * @param estado    HTTP status code, for example 401
+      * @param idMensaje id of the string resource to show for that status
+      * @return this converter, so that calls can be chained
+      */
+     public VolleyErrorResponseAObjeto conMensajeParaEstado(int estado, int idMensaje)
+     {
+             mensajesPorEstado.put(estado, idMensaje);
+             return this;
      }
 
      public VolleyErrorResponse convertirVolleyErrorResponseAObjeto(VolleyError error )
@@ -35,9 +58,17 @@
          if (networkResponse != null && networkResponse.data != null)
          {
              response.setResult(networkResponse.statusCode);
-             // For example, status 500 gives result 500 and a message of "500 " followed by the
-             // parse-error string.
-             response.setMensaje(networkResponse.statusCode + " " + context.getResources().getString(R.string.errorParseoInformacion));
+             int posicion = mensajesPorEstado.indexOfKey(networkResponse.statusCode);
+             if (posicion >= 0)
+             {
+                 response.setMensaje(context.getResources().getString(mensajesPorEstado.valueAt(posicion)));
+             }
+             else
+             {
+                 // For example, an unregistered status 500 gives result 500 and a message of
+                 // "500 " followed by the parse-error string.
+                 response.setMensaje(networkResponse.statusCode + " " + context.getResources().getString(R.string.errorParseoInformacion));
+             }
          }
          else
          {
